Writing alarms only works when all three are supplied. If a caller passes just one or two, the device is sent a frame whose alarm groups are all zero, so the requested times are lost and nothing tells the caller. We want to be able to write one or two alarms. They fill the first slots, and the remaining slots keep what that same device last confirmed to the handler. If the handler knows nothing for that device, the remaining slots go out as switched off. Three-alarm writes, empty lists and longer lists must behave as they do today.

The alarm write in b0 allocates an eleven-byte frame, sets byte 0 to -85, and fills in the alarm groups only when list.size() == 3. There is no else for other sizes. A list holding one alarm therefore skips the filling altogether, and the frame keeps the zeros it was allocated with. The caller has asked for a real alarm time and none of it reaches the frame.

The frame layout explains why the check exists. It always carries three groups of hour, minute and on/off in bytes 1–3, 4–6 and 7–9, so a write is a write of the whole table and there is no way to address a single slot. Relaxing the size check alone would get the listed alarm across, but the slots the caller did not mention would go out as 00:00 and off. Somebody changing their first alarm would silently lose the other two.

So the missing slots need a source, and the handler already has one. The alarm reply holds the same three groups, shifted by one byte: alarm i has its hour at 2+3i, its minute at 3+3i and its flag at 4+3i. Bytes 2 to 10 of a reply line up exactly with bytes 1 to 9 of the frame. I keep those nine bytes in reportedAlarms and copy them into the frame before the listed alarms are laid over the top.

I prefer the raw bytes to the AlarmSetting objects built from the reply. Those objects go into the list handed to the listener, which could probably change them afterwards, and rebuilding bytes from them would also reduce any unusual flag value to plain on or off. A private copy made with Arrays.copyOfRange avoids both problems and sends an untouched slot back just as the device stated it.

Not every reply deserves to be remembered. I only keep one whose result is 1 and whose operation is 1 or 6, meaning a confirmed write or a confirmed read. A failed or unrecognised operation leaves the earlier memory alone. Including confirmed writes matters, because otherwise a later short write would restore slots from before the last full one. This relies on the write confirmation carrying the current table; the parser already treats it that way, but it is worth checking on a device.

The other risk is mixing devices. Requests take an address, so one handler can serve two devices in turn, and copying the alarms of one into the other would be worse than the present gap. Both readAlarm and the alarm write therefore go through a small helper, trackAlarmDevice, which forgets the remembered groups when the address differs from the previous request's. A null address also forgets them, so the helper adds no new exception. A reply arriving late from the previous device, after a request to another, would still be credited to the new one. Replies carry no address here, so I accept that narrow case. Replies probably arrive on a different thread from requests, so both fields are volatile and the write reads the array reference once into a local.

Take a handler that has read 07:30 on, 08:00 off and 22:15 on, so reply bytes 2 to 10 are 7, 30, 1, 8, 0, 0, 22, 15, 1. The caller then passes one alarm at 405 minutes, which is 06:45, switched on. Today the size check fails and the frame is -85 followed by ten zeros. With the new lines it is -85, 6, 45, 1, 8, 0, 0, 22, 15, 1, 1: the first slot is new and the other two are as the device reported them.

If the same list goes through a handler that has received nothing, today's frame is again -85 and ten zeros. The new one is -85, 6, 45, 1, then six zeros and a final 1, so the requested alarm arrives and the other two slots are off. This fallback will matter in practice: VPBleCenter constructs a DataHandler(0) inline for its alarm call, so anyone who wants the remaining slots preserved has to read and write through one retained handler. I considered refusing to send in that situation, but these command methods have no return value to report a refusal with, and the task asks for those slots to be off.

Three-alarm lists stay byte for byte the same, because all nine copied bytes are overwritten by the listed alarms. Empty lists and lists longer than three still miss the condition, and so still produce -85 and zeros. I leave both alone deliberately: an empty list could be read as a request to clear everything, but that is a separate decision. The frame comment claims byte 10 is set to 1 without qualification, so I make it state which sizes that applies to.

Tests should pin the two frames above, plus the two-alarm case where only the third group comes from memory. They should also cover a full write after a read, to show that nothing remembered leaks in; a failed reply after a good one, where the good groups survive; and a read from one address followed by a short write to another, where the remaining slots must be zero. One sequence to know about is two short writes sent before the first is confirmed: the second still fills its gaps from the older reply, so callers should wait for the confirmation.

@@ -4,7 +4,9 @@
  * fixed frame only when handlerType matches and otherwise does nothing, so a handler built for one
  * kind ignores requests for the others. Replies come in through onReply, which casts the supplied
  * listener to the interface of its kind, stores it and calls handler. handler parses the bytes
- * into the matching data object and delivers it to that stored listener.
+ * into the matching data object and delivers it to that stored listener. An alarm handler also
+ * remembers the alarm groups its device last confirmed, so that a write of one or two alarms can
+ * leave the remaining slots as they were.
  */
 package app.device2;
 
@@ -32,6 +34,7 @@
 import app.command.CommandCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DataHandler extends CommandHandler {
@@ -43,6 +46,11 @@
     public IListener listener;
     // selects the message kind: 0 alarm, 1 battery, 2 F2 debug, 3 fatigue, anything else sport
     public final int handlerType;
+    // The three alarm groups of the last confirmed alarm reply, copied from its bytes 2 to 10. Null
+    // while nothing is known for the device in alarmAddress.
+    private volatile byte[] reportedAlarms;
+    // address of the last alarm request, read or write
+    private volatile String alarmAddress;
 
     public DataHandler(int handlerType) {
         this.handlerType = handlerType;
@@ -90,11 +98,20 @@
         switch (handlerType) {
             case 0: {
                 // Alarm frame: byte 0 is fixed, then three groups of hour, minute and on/off in
-                // bytes 1–3, 4–6 and 7–9, with byte 10 set to 1.
+                // bytes 1–3, 4–6 and 7–9, with byte 10 set to 1 when the list holds one to three
+                // alarms. Any other list size leaves every byte after the first at 0.
                 byte[] bytes = new byte[11];
                 bytes[0] = -85;
-                // three alarms, each as hour, minute, on/off
-                if (list.size() == 3) {
+                trackAlarmDevice(address);
+                // one to three alarms, each as hour, minute, on/off, filling the slots in order
+                if (list.size() >= 1 && list.size() <= 3) {
+                    // The frame always carries all three slots. Start from what the device last
+                    // confirmed, so slots missing from the list keep their alarm; with nothing
+                    // known they stay 0, which is 00:00 and off.
+                    byte[] known = reportedAlarms;
+                    if (known != null) {
+                        System.arraycopy(known, 0, bytes, 1, known.length);
+                    }
                     for (int index = 0; index < list.size(); index++) {
                         int open = ((AlarmSetting) list.get(index)).isOpen() ? 1 : 0;
                         // Alarm time is held in minutes of the day and split here; 450 gives hour
@@ -177,6 +194,11 @@
                         } else {
                             alarmData.setStatus(EAalarmStatus.UNKONW);
                         }
+                        // Only a confirmed write or read is remembered for later short writes; a
+                        // failed or unknown operation keeps the earlier groups.
+                        if (result == 1 && (operation == 1 || operation == 6)) {
+                            reportedAlarms = Arrays.copyOfRange(message, 2, 11);
+                        }
                         // Reply groups start one byte later than in the sent frame: alarm i has
                         // its hour at 2+3i, minute at 3+3i and on flag at 4+3i. Hour 7 and minute
                         // 30 give 7*60+30 = 450 minutes.
@@ -399,10 +421,22 @@
     public final void readAlarm(BluetoothClient client, String address, BleWriteResponse response) {
         switch (handlerType) {
             case 0:
+                trackAlarmDevice(address);
                 send(CommandCodes.ALARM_READ_CMD, client, address, response);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Notes which device an alarm request goes to. The remembered alarms belong to one device only,
+     * so they are forgotten as soon as a request names a different address.
+     */
+    private void trackAlarmDevice(String address) {
+        if (address == null || !address.equals(alarmAddress)) {
+            reportedAlarms = null;
+            alarmAddress = address;
         }
     }
 
